When a TaskRunner is given a target that does not match its kind, nothing goes wrong at the place that made the mistake. The ClassCastException appears only later, when the runnable runs, and by then the stack trace no longer shows who created it. We want a mismatched target to be rejected with the same ClassCastException as soon as the runnable is created, so that the faulty caller is in the trace and nothing gets posted. For correct targets, the existing constructor calls, the four actions and the moment they take effect must stay as they are.

TaskRunner takes an Int and an Any, so the compiler cannot check that the two belong together. Today the constructor only stores them, and each branch of the `when` inside `run()` starts by casting `target` to the type it needs. The pairing is therefore checked for the first time when the runnable executes.

That is late for this class, because its instances are made to be posted. The feed code creates one with kind 2 and posts it with a delay of 1 ms, and the text view dialog posts kinds 3 and 4 through the main handler. When a posted runnable fails, the stack trace starts in the message loop and goes through `run()`. It names the expected and the actual class, but not the code that chose the wrong kind or target. The useful moment to fail is construction, when the caller is still on the stack.

Take `TaskRunner(2, target)` where `target` is a `BookReaderFragment`. Under the present lines the constructor succeeds, the object can be queued, and the cast to `ArticleCardViewHolder` throws once `run()` is called. Under the new lines the same cast runs while the `action` property is being initialised, so the constructor throws the ClassCastException and there is no object to post. With a real `ArticleCardViewHolder`, construction succeeds under both, and the `invalidate()` and `requestLayout()` calls still wait for `run()`.

I do this by turning the `when` into the initialiser of a private `action` property of type `Runnable`. Each branch casts first and then returns an inner `Runnable` that holds the work and captures the already typed value. `run()` only delegates to `action`. The position of the cast, outside the inner `Runnable`, is the whole point, so I put a comment there to stop someone from moving it back in.

A smaller option would be an `init` block that checks the type for each kind and leaves the casts in `run()`. That would list every kind and type pair twice, and the two lists could drift apart when a kind is added. Separate factories with typed parameters would give compile-time checking, which is stronger. However, they would require every caller to change, including the Java ones, and this problem can be solved without touching any of them. The constructor keeps its `(Int, Any)` shape, and `kind` and `target` become plain parameters because nothing needs them after initialisation. They were private properties, so no other class can depend on them.

What must not move is any read of live state. The check on `highlightPopup` and the lookup from `jsBridge.dialog.context` both depend on how things stand when the action runs, and a popup may open or close between posting and running. These expressions stay inside the inner `Runnable`. Only the cast is done early, and a cast touches no view, so it is safe on whichever thread creates the runnable.

The `else` branch deserves care. Kinds 3 and 4 are both in use and both reach it, so I keep it as the fallback and do not reject unknown numbers. `TaskRunner(3, bridge)` and `TaskRunner(4, bridge)` with a `TextViewDialog.JsBridge` still give the accounts action. An unknown kind with any other target now fails at construction, in the same way as the numbered kinds.

One consequence is intended but worth stating: a wrong target now throws on the thread and in the method that creates the runnable, not in `run()`. For a bridge object that is probably a different thread from the main one, so a handler around the caller could now see the exception. The exception type is unchanged. The object handed to the handler is still the TaskRunner itself, so removing it by reference would work as before. The header comment says that the exception comes when the runnable runs, which becomes false, so it has to be rewritten as well.

A test should pin down both halves of the contract. For kinds 0, 1, 2 and 3, constructing with a plain `Any()` should throw ClassCastException without `run()` being called. For kind 1, constructing with a mocked `ControllerCallback` should cause no call to `updatePosition()`, and calling `run()` should then cause exactly one. For kind 0, setting `highlightPopup` after construction and before `run()` should still lead to the selection reset, which proves that the state is read late.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of four UI actions, chosen by kind. It casts target to the type that
- * action needs, so a target of the wrong type throws ClassCastException when the runnable runs.
+ * action needs while it is being created, so a target of the wrong type throws ClassCastException
+ * from the constructor, with the faulty caller on the stack. Everything else, including every read
+ * of the target's state, waits until the runnable runs.
  * Kinds 0, 1 and 2 have their own branches, and every other value falls through to the accounts
  * branch.
  */
@@ -15,16 +17,18 @@
 import app.remote.CommonUtils
 
 internal class TaskRunner(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : Runnable {
 
-    override fun run() {
-        when (kind) {
-            // Kind 0 toggles the reader controls. If a highlight popup is open, it resets
-            // selection mode instead.
-            0 -> {
-                val bookReaderFragment = target as BookReaderFragment
+    // Each branch casts outside its inner Runnable, so that the cast happens during construction.
+    // Keep reads of the target's state inside the inner Runnable.
+    private val action: Runnable = when (kind) {
+        // Kind 0 toggles the reader controls. If a highlight popup is open, it resets
+        // selection mode instead.
+        0 -> {
+            val bookReaderFragment = target as BookReaderFragment
+            Runnable {
                 if (bookReaderFragment.highlightPopup != null) {
                     BookReaderFragment.resetSelectionMode(bookReaderFragment, 3)
                 } else {
@@ -36,27 +40,33 @@
                     bookReaderFragment.setControlsVisible(bookReaderFragment.controls?.visibility == 8)
                 }
             }
+        }
 
-            // Kind 1 asks the media controller callback to update its position.
-            1 -> {
-                val controllerCallback = target as MediaBrowserHolder.ControllerCallback
+        // Kind 1 asks the media controller callback to update its position.
+        1 -> {
+            val controllerCallback = target as MediaBrowserHolder.ControllerCallback
+            Runnable {
                 controllerCallback.updatePosition()
             }
+        }
 
-            // Kind 2 makes the title view, and the description view if present, redraw and measure
-            // again.
-            2 -> {
-                val articleCardViewHolder = target as ArticleCardViewHolder
+        // Kind 2 makes the title view, and the description view if present, redraw and measure
+        // again.
+        2 -> {
+            val articleCardViewHolder = target as ArticleCardViewHolder
+            Runnable {
                 articleCardViewHolder.titleView.invalidate()
                 articleCardViewHolder.titleView.requestLayout()
                 articleCardViewHolder.descriptionView?.invalidate()
                 articleCardViewHolder.descriptionView?.requestLayout()
             }
+        }
 
-            else -> {
-                // Any other kind adds an accounts fragment as a child of the secondary router
-                // fragment found from the dialog's context.
-                val jsBridge = target as TextViewDialog.JsBridge
+        // Any other kind adds an accounts fragment as a child of the secondary router
+        // fragment found from the dialog's context.
+        else -> {
+            val jsBridge = target as TextViewDialog.JsBridge
+            Runnable {
                 val accountsFragment = AppNavigator.RouterFragmentLookup.getSecondaryRouterFragment(jsBridge.dialog.context)
                 val appNavigator = AppContainer.instance.profileProvider
                 // The current service id is passed only when the user is registered with that
@@ -75,4 +85,8 @@
             }
         }
     }
+
+    override fun run() {
+        action.run()
+    }
 }
